A reminder set from an episode's menu is always due at the exact moment the programme begins, so a viewer who reacts to it has already missed the opening. Let whoever constructs the provider choose how many whole minutes ahead of the start reminders should be due. If that earlier moment has already passed when the menu is built, the reminder should be due at the start, as it is today. The begin time stored with the reminder must remain the real start. A negative number should be rejected at construction. Without a choice, everything behaves as now.

The Reminder built for SetReminder has two separate time fields, reminderTimeMillis and beginTime. Today both are filled from the same value, episode.duration?.start: the first takes its time in milliseconds and the second takes the start itself. The comment above the call says so too. A reminder is therefore always due at the instant the programme begins, and nothing in the constructor allows any other choice.

That makes the reminder less useful than its own data model allows. Someone who is told at the starting moment still has to find the screen and the channel, and by then the opening is gone. Because the two fields are already distinct, the due time can move without touching what the reminder says about the programme. So the gap is only in how this class fills reminderTimeMillis, and no new field is needed.

I make the lead a constructor parameter, reminderLeadMinutes, with a default of zero. A parameter on loadMenuActions would be the other obvious place, but that function is an override, so the ProgramContext interface and everything that calls through it would have to change as well. The lead is also a policy for the whole application rather than a property of one episode, which fits construction better. A hard-coded margin would be shorter still, but it would silently move every reminder that is set today.

The default matters because the Koin module constructs this class with three positional get() calls. With the new parameter last and defaulted, that line still compiles and gets a lead of zero. Subtracting zero from the start gives the start, and the fallback also gives the start, so the due time is the same as today whatever the clock says. Wiring in a real lead is then a separate decision for that module.

I take the value in minutes because that is how a person would state such a setting, and I convert it once with TimeUnit.MINUTES.toMillis into a private field. The conversion saturates instead of overflowing, so an absurdly large lead becomes a moment far in the past and ends up in the fallback. A negative lead would put the reminder after the programme has begun, which is never what this option is for. I reject it with require in an init block, so the mistake shows when the provider is constructed and not later, when somebody opens a menu.

The main edge case is an episode that starts sooner than the lead. Subtracting blindly would produce a reminderTimeMillis in the past, and whatever schedules the notification might drop it or fire it at once; I would still have to check which. Neither is a good result for a viewer who has just asked to be reminded. Falling back to the start keeps exactly today's behaviour for that episode. Leaving out the SetReminder action instead would take away something the menu offers now.

Take an episode whose start is 1700003600000 and a menu built at 1700000000000, one hour earlier. The present lines give a reminderTimeMillis of 1700003600000. With a lead of 10 minutes, which is 600000 milliseconds, the new lines compute 1700003000000. That is later than the current time, so it becomes the due time. The beginTime is the episode's start in both cases. With no lead given, the new lines also return 1700003600000.

Now build the menu for the same episode at 1700003300000, five minutes before the start, again with a lead of 10 minutes. The earlier moment is still 1700003000000, but it is no longer ahead of the current time, so the result is 1700003600000, the same as the present lines give. I use a strict comparison, so an earlier moment that equals the current time also falls back to the start. A reminder due at this very millisecond would be as good as late by the time it is stored.

The calculation goes into a small top-level function, reminderDueMillis, which receives the start, the lead and the current time as plain Long values. Reading System.currentTimeMillis() inside it would make the boundary impossible to test exactly. Adding a clock to the constructor would widen the public signature for the sake of tests only. Marking the function internal lets a unit test in the same module call it directly. The Reminder itself moves into a private reminderFor, because the nested call would otherwise sit too deep inside loadMenuActions to read comfortably.

Some behaviour I deliberately leave alone. A non-numeric episode id still fails in toInt(), and a missing duration start still fails at the !! operators, in the same order as before, because the arguments keep their order. Those requirements are already stated in the comment next to the call, and the new KDoc repeats them where the conversion now happens. Only the sentence that says the start supplies both times has to go, since it is no longer true once a lead is set. The header comment also needs a mention of the lead.

One limit remains: the due time is computed when the menu is built, not when the viewer taps the action. If a menu stays open across the earlier moment, the reminder it carries can have a due time that has just passed. Solving that would mean computing the time where SetReminder is handled, which is outside this class. With a lead of a few minutes the window is probably narrow enough to accept, and with the default lead nothing changes.

Tests should pin reminderDueMillis at a start far enough away, at a start closer than the lead, at exact equality with the current time, and with a zero lead both before and after the start. At the level of the provider, one test should check that SetReminder carries the shifted reminderTimeMillis together with an unshifted beginTime. Another should construct the provider with three arguments and expect both times to match the start. A last one should expect an IllegalArgumentException for a lead of -1.

@@ -2,7 +2,8 @@
  * Builds the menu actions for a programme episode. When isLoggedIn() holds, it looks up the
  * episode's recording and offers stop, lock or unlock, and delete according to the recording's
  * type, status and keep flag; if there is no recording and the episode is upcoming, it offers to
- * record it. For any upcoming episode it then offers to set or cancel a reminder. Recordings come
+ * record it. For any upcoming episode it then offers to set or cancel a reminder, and a new
+ * reminder can be due some minutes ahead of the start, as chosen at construction. Recordings come
  * from one cached Single shared by calls for distinct episodes, while reminders are fetched again
  * on every call.
  */
@@ -14,12 +15,28 @@
 import dk.torletro.synopsis.SynopsisAction
 import dk.torletro.synopsis.SynopsisIntent
 import kotlinx.coroutines.rx2.await
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reminderLeadMinutes how many whole minutes ahead of an episode's start a new reminder is
+ * due. The default of zero makes it due at the start itself. Must not be negative, because a
+ * reminder due after the start would come too late.
+ */
 class EpisodeActionsProvider(
     private val recordingsApi: RecordingRepository,
     private val bookmarkRepository: ReminderRepository,
-    private val featureToggles: UserInfoRepository
+    private val featureToggles: UserInfoRepository,
+    reminderLeadMinutes: Long = 0L
 ) : ProgramContext {
+
+    init {
+        require(reminderLeadMinutes >= 0L) {
+            "reminderLeadMinutes must not be negative, but was $reminderLeadMinutes"
+        }
+    }
+
+    /** The reminder lead in milliseconds, the unit of a reminder's due time. */
+    private val reminderLeadMillis: Long = TimeUnit.MINUTES.toMillis(reminderLeadMinutes)
 
     /**
      * The user's recordings, fetched once for a build of the page's episode rows rather than once a
@@ -40,6 +57,27 @@
     private fun recordingsFor(episodeId: String): io.reactivex.Single<List<NpvrProgram>> =
         recordings?.takeIf { asked.add(episodeId) }
             ?: recordingsApi.observeRecordings().cache().also { recordings = it; asked.clear(); asked.add(episodeId) }
+
+    /**
+     * The reminder to set for an upcoming episode. It is due the configured lead ahead of the
+     * episode's start, or at the start when less time than that is left. Its begin time is always
+     * the start. Requires a numeric episode id and a duration start.
+     */
+    private fun reminderFor(episode: ProgramEpisode): Reminder =
+        Reminder(
+            channelId = episode.channelId,
+            programId = episode.id.toInt(),
+            reminderTimeMillis = reminderDueMillis(
+                startMillis = episode.duration?.start?.time!!,
+                leadMillis = reminderLeadMillis,
+                nowMillis = System.currentTimeMillis()
+            ),
+            title = episode.title,
+            coverUrl = episode.image?.cover,
+            channelName = episode.channelName,
+            channelLogo = episode.channelLogoUrl,
+            beginTime = episode.duration?.start!!
+        )
 
     override suspend fun loadMenuActions(episode: ProgramEpisode): ArrayList<SynopsisAction> {
         val actions = arrayListOf<SynopsisAction>()
@@ -151,20 +189,10 @@
                     )
                 )
             } else {
-                // Setting a reminder requires a numeric episode id and a duration start. That
-                // start supplies both the reminder time in milliseconds and the begin time.
+                // Setting a reminder requires a numeric episode id and a duration start.
                 actions.add(
                     SynopsisAction.SetReminder(
-                        reminder = Reminder(
-                            channelId = episode.channelId,
-                            programId = episode.id.toInt(),
-                            reminderTimeMillis = episode.duration?.start?.time!!,
-                            title = episode.title,
-                            coverUrl = episode.image?.cover,
-                            channelName = episode.channelName,
-                            channelLogo = episode.channelLogoUrl,
-                            beginTime = episode.duration?.start!!
-                        ),
+                        reminder = reminderFor(episode),
                         sideEffectEvent = updateButtonsAction
                     )
                 )
@@ -174,6 +202,15 @@
         return actions
     }
 }
+
+/**
+ * When a reminder for a programme starting at [startMillis] is due: [leadMillis] ahead of the
+ * start, or at the start itself if that earlier moment is not after [nowMillis]. Example: with a
+ * lead of ten minutes, a programme starting in an hour is due in fifty minutes, while one starting
+ * in five minutes is due in five.
+ */
+internal fun reminderDueMillis(startMillis: Long, leadMillis: Long, nowMillis: Long): Long =
+    (startMillis - leadMillis).takeIf { it > nowMillis } ?: startMillis
 
 /** Adds [action] unless it is null. */
 private fun ArrayList<SynopsisAction>.addIfNotNull(action: SynopsisAction?) {
